The frame pass decides whether an animator removed itself by checking whether the size of the running list changed during its frame. Any other change breaks that guess. If a frame cancels a sibling or starts a new animator, the same animator can be run two or more times in one tick. Animators after it can be skipped entirely, and a finished animator can lose its end report for that tick.

Each animator that was running when a tick begins should get exactly one frame, unless it has been ended or cancelled before its turn. Animators started during the tick should wait for the next tick. The same rule should apply when several delayed animators become ready together.

Today the running animators are walked with an index and a count taken from the list. After each call to doAnimationFrame the loop compares animations.size() with count. If they match, the index advances. If they differ, the loop assumes the animator it just ran took itself out of the list. It then decrements count, leaves the index where it is, and drops that animator from endingAnimations. That guess holds only when the single change to the list during a frame is the current animator removing itself.

A frame can do more than that. Listeners and update callbacks run inside doAnimationFrame, and they can cancel another running animator or start a new one. The file's own header says a what=0 message moves pending animators into the running or delayed lists, and the pending branch does that by calling start(). So start() probably adds to animations directly, and a start() reached from inside a frame would grow the list mid-walk.

Take animations holding A, B and C, where A's frame cancels C. Today count is 3. A runs and the size becomes 2, so count drops to 2, A is removed from endingAnimations, and the index stays at 0. A then gets a second frame at the same currentTime. Now the size equals count, so the index moves on, B runs, and the loop stops at index 2. A ran twice, B once, and if A reported done on its first frame that report was thrown away, so A is ended at best one tick late.

The growth case is worse. Suppose A's frame causes a new animator D to be added. The size becomes 4 and count drops to 2, so A runs again. The size is still 4, count drops to 1, and A runs a third time. Count then drops to 0 and the loop ends. A gets three frames, while B and C get none in this tick. Both outcomes come straight from treating "size differs" as "I removed myself".

The fix I want is to stop inferring anything from the size. I will give frames from a copy of animations taken just before the first frame. For each animator in that copy, the handler checks whether it is still in animations when its turn comes. If it is, it gets its frame. If it is not, an earlier frame in this tick ended or cancelled it, and it is skipped. Animators added during the tick are not in the copy, so they get their first frame on the next tick. That is also what already happens to anything started after the frame pass.

The copy lives in a private ArrayList field on the handler. I considered a fresh clone per tick, as the pending branch does with pendingAnimations.clone(). But this pass runs on every frame, and allocating a list each time is waste. A field is safe because each instance is used on one thread: ValueAnimator keeps the handler in a per-thread slot (frameHandler.get(), with a new AnimationFrameHandler created when that is empty). handleMessage is also not re-entered while it runs. The copy is cleared at the end of the pass so it does not hold animators alive between ticks.

The endingAnimations bookkeeping changes with it. The present rule is that an animator that left animations during its own frame is not ended a second time. I keep that meaning but apply it after the whole pass, and to every animator in the copy. Any animator from the copy that is no longer in animations once all frames have run is removed from endingAnimations. This covers an animator removing itself, and also one that reported done and was then cancelled by a later sibling's frame. Neither gets a second end. The removal only touches animators from this tick's copy, so entries that something else puts into endingAnimations, including those added while others end, are still handled by the ending loop exactly as before. I leave that loop and its comment alone.

There is one case to check against the old behaviour. An animator could end itself inside its frame and start again in the same frame, leaving it in animations. The old code would see no size change and end it from endingAnimations. The new code sees it still in animations and also ends it. So that case is unchanged, and I am not widening the fix to guess at restarts.

The ready-animator pass has a smaller form of the same problem. readyAnimations is filled from delayedAnimations before any animator starts. Then each ready animator is started, marked running and removed from delayedAnimations. If the start listener of one ready animator cancels another ready one, the second has probably already left delayedAnimations, yet it is still started a moment later. Under the same rule, an animator that is no longer in delayedAnimations when its turn comes is skipped.

I keep the order of start(), running = true and remove for those that do start, since start() may care about the state it is entered in. readyAnimations is still cleared after the pass, so a skipped animator leaves nothing behind.

The delayed scan itself only calls isReadyToStart and gathers results into readyAnimations, which already keeps delayedAnimations from being changed while it is walked, so it needs no change. The pending branch already works on a clone, and its callAgain rule is a separate matter that I leave as it is. The scheduling at the end still reads animations and delayedAnimations after the passes, so an animator started mid-tick keeps the tick chain going.

The header comment says each running animator gets one frame and that animators reporting done are ended. I will reword it to say what now holds. Each animator running when the tick began gets one frame unless it has left the list by its turn, and animators started during the tick wait for the next one. The comment about the index only advancing when the size is unchanged becomes false and goes away along with that loop. The comment on the ready loop needs a line for the new skip.

The cost is a contains() call per animator, plus a second walk over the copy for the ending cleanup. Both are linear over a list that is normally a handful of animators, so a tick stays cheap. No name that ValueAnimator uses changes, and the message codes, the frameDelay arithmetic and the currentTime sharing all stay as they are.

A test should use stub animators whose doAnimationFrame records calls. With A, B and C running, A's frame cancelling C should give one frame each to A and B, none to C, and leave A in endingAnimations if it reported done. With A's frame starting D, A, B and C should get one frame each, D none in this tick and one on the next, and no animator should ever get two frames at the same currentTime. For the ready pass, two delayed animators becoming ready together, where the first one's start cancels the second, should result in exactly one start() call.

@@ -2,9 +2,11 @@
  * Runs the frame loop for ValueAnimator on the handler's thread, using lists that ValueAnimator
  * keeps in its static fields. A what=0 message moves pending animators into the running or delayed
  * lists, and a what=1 message is a plain frame tick; every other value returns at once. After
- * either case, delayed animators whose wait is over are started, each running animator gets one
- * frame, and animators that report being done are ended. While animators remain, the handler posts
- * itself another what=1 message, so ticks continue until both lists are empty.
+ * either case, delayed animators whose wait is over are started, each animator that was running
+ * when the frame pass began gets one frame unless it has left the running list by its turn, and
+ * animators that report being done are ended. Animators started during a tick get their first frame
+ * on the next tick. While animators remain, the handler posts itself another what=1 message, so
+ * ticks continue until both lists are empty.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 class AnimationFrameHandler extends Handler {
+    // Animators that were running when the frame pass of the current tick began. Frames are given
+    // from this copy, so animators that start, end or cancel one another during a frame cannot
+    // shift the walk. The handler lives on one thread, so a single copy per handler is enough.
+    private final ArrayList frameAnimations = new ArrayList();
+
     @Override
     public void handleMessage(Message message) {
         boolean callAgain;
@@ -80,6 +87,10 @@
             for (int index = 0; index < readyCount; index++)
             {
                 ValueAnimator readyAnimator = (ValueAnimator) readyAnimations.get(index);
+                // An animator cancelled by the start of an earlier one in this pass has already
+                // left delayedAnimations and is not started.
+                if (!delayedAnimations.contains(readyAnimator))
+                    continue;
                 // Each ready animator is started, marked running and dropped from
                 // delayedAnimations, so it is not checked again on the next tick.
                 readyAnimator.start();
@@ -89,26 +100,31 @@
 
             readyAnimations.clear();
         }
-        // The index only advances when the list size is unchanged by the frame.
-        int count = animations.size();
-        int index = 0;
-        while (index < count)
+        // Frames are given from a copy of animations taken before the first frame, so an animator
+        // that starts, ends or cancels another one during its frame changes neither which
+        // animators get a frame nor how many frames each gets in this tick. Animators added during
+        // the tick are not in the copy and get their first frame on the next tick.
+        frameAnimations.addAll(animations);
+        int frameCount = frameAnimations.size();
+        for (int index = 0; index < frameCount; index++)
         {
-            ValueAnimator animator = (ValueAnimator) animations.get(index);
+            ValueAnimator animator = (ValueAnimator) frameAnimations.get(index);
+            // An animator that an earlier frame of this tick ended or cancelled gets no frame.
+            if (!animations.contains(animator))
+                continue;
             if (animator.doAnimationFrame(currentTime))
                 endingAnimations.add(animator);
-            // If the frame removed the animator from animations, the next element shifts into this
-            // index, so the index stays put and only count drops.
-            if (animations.size() == count)
-            {
-                index++;
-                continue;
-            }
-            // the animator removed itself from the list during its frame
-            count--;
-            // An animator that removed itself is not ended a second time from endingAnimations.
-            endingAnimations.remove(animator);
         }
+        // An animator that left animations during this tick, by itself or through another
+        // animator, is not ended a second time from endingAnimations.
+        for (int index = 0; index < frameCount; index++)
+        {
+            ValueAnimator animator = (ValueAnimator) frameAnimations.get(index);
+            if (!animations.contains(animator))
+                endingAnimations.remove(animator);
+        }
+        // The copy is emptied so it holds no animator between ticks.
+        frameAnimations.clear();
 
         if (endingAnimations.size() > 0)
         {
